A payment result can say two different things depending on how it is read. The success flag and the error code are set independently. A result built with only the code ERR_OK reports isSuccess() as false. A result only marked successful reports a code of 0. Screens that check isSuccess and screens that compare the code with 9000 can therefore disagree about the same payment.

When only one of the two has been given, the other should follow from it, so that both checks agree. Results that set both explicitly, and error results, should read as they do today.

Today RespBean stores `success` and `errCode` as two unrelated primitives. `getErrCode` returns the field, `isSuccess` returns the field, and the setters assign without touching each other. The class comment admits this. It tells readers that success is a separate flag and that they should check `isSuccess` rather than infer it from `errCode`. The rest of the program does not follow that advice consistently. One paying screen decides with `resp.isSuccess()`. The checkout screen decides with `9000 == payResp.getErrCode()`. The ICBC success screen builds a result with `setErrCode(9000)` and a success message, and as far as its construction shows, it probably never calls `setSuccess(true)`.

Take that ICBC-style result as a worked example. Under the present lines its `errCode` is 9000 and `success` keeps its default of false. A listener that checks the code treats the payment as paid. A listener that checks `isSuccess()` gets false and treats it as failed. The reverse case fails in the same way. A result built with `setSuccess(true)` and no code has `isSuccess()` true, but `getErrCode()` returns 0, which is not one of the defined codes and is not 9000, so the checkout screen would not treat it as paid. The cause is the same in both cases: each getter reports only what was stored in its own field, even when the other field is the only source of truth.

What I want is for each getter to fall back on the other field whenever its own field was never given. The obvious alternative is to couple the setters, so that `setErrCode(ERR_OK)` flips `success` to true and `setSuccess(true)` writes ERR_OK into `errCode`. I looked at that and rejected it because it depends on call order. The Alipay mini-program callback computes `setSuccess(...)` from a string comparison with "9000" combined with a further condition, and probably sets a code afterwards. If the setters rewrote each other, a later code assignment could silently overwrite a flag that the caller chose on purpose, or the other way round. Deriving the missing value when it is read avoids all ordering problems. Whatever the caller set explicitly is reported unchanged.

That plan needs a way to tell "never set" from "set to the default". For the code this is easy. Every constant in the class is between 4000 and 9999, and 0 is none of them, so 0 can mean that no code has been given. For the flag it is not possible with a bare boolean, because an explicit `setSuccess(false)` is indistinguishable from the default. So I add a private `successSet` flag that `setSuccess` raises. It is private and has no accessor, so nothing outside the class depends on it.

The new rules are as follows. `isSuccess()` returns the stored flag once `setSuccess` has been called, and otherwise returns whether `errCode == ERR_OK`. `getErrCode()` returns the stored code unless it is 0 and `success` is true, in which case it returns ERR_OK. I use `success` rather than `successSet && success` in that test because `success` can only be true after `setSuccess(true)`, so the extra condition would add nothing. When both values are given explicitly and contradict each other, for example success true with a failure code, each getter still reports exactly what it was given. I do not try to settle that conflict, because picking a winner would change results for callers who deliberately set both.

Under the new lines, the ICBC-style result (code 9000, flag never set) reports `isSuccess()` as true, so both kinds of listener agree that it is paid. A result with only `setSuccess(true)` now reports `getErrCode()` as 9000, and the checkout comparison sees a successful payment. An error result from `ResultUtil.getErrRespBean`, for example with `ERR_NO_RESULT` (6004), keeps `getErrCode()` at 6004. Its `isSuccess()` stays false whether or not that helper calls `setSuccess(false)`, since 6004 is not ERR_OK. Error results therefore read exactly as before.

For the Alipay callback: if its flag is true because the status string equals "9000", and it then sets a code, both getters return what it set, as they do today. If the flag is true for its other reason and the code stays 0, the code now reads as ERR_OK instead of 0. That is the intended fix, because a payment the SDK calls successful should not carry a code that no checker recognises.

One visible behaviour changes on purpose. A result that has a nonzero code other than ERR_OK and an unset flag was already reported as unsuccessful, because the default was false. It still is, since the derived answer is `errCode == ERR_OK`. So the only results that change are those where a getter used to report a default that contradicted the other field. I do not change any constant, any getter or setter signature, or the message, sources, openid or method fields.

`toString` currently prints the raw fields. If I left it that way, the log line for the ICBC-style result would still print `success=false` while `isSuccess()` returns true, and that would confuse anyone debugging from logs. I switch those two entries to `getErrCode()` and `isSuccess()` so the printed values are the ones listeners see. The field order and labels stay the same. I also extend the existing comment above the return so it no longer describes only the payload.

Several comments become false and have to be corrected. The class header's advice to trust only `isSuccess` is replaced with a description of how the two values are kept in step, including the rule that explicit values win and that 0 means no code. The ERR_OK javadoc gains a note on its dual role. The `errCode` field comment documents 0 as "unset". The `success` field comment explains that the field is only meaningful once `successSet` is raised. `getErrCode`, `setErrCode` and `isSuccess` receive javadocs that state the fallback rules. The existing Chinese comment lines stay as they are, and the English notes go after them.

The one edge I accept is a caller that explicitly calls `setErrCode(0)`. That is indistinguishable from never setting a code, so a successful result would then read as ERR_OK. Since 0 is not a defined code and nothing in the SDK assigns it, I consider that acceptable and documented.

A test should pin down four cases. First, a bean with only `setErrCode(ERR_OK)` reports `isSuccess()` true. Second, a bean with only `setSuccess(true)` reports `getErrCode()` 9000. Third, a bean with `setErrCode(ERR_FAILURE)` and no flag reports false and 4000. Fourth, a bean with `setSuccess(true)` and `setErrCode(ERR_DOING)`, set in either order, reports true and 8000, which shows that explicit values are never overridden and that call order does not matter. A fifth case should cover `setSuccess(false)` together with `setErrCode(ERR_OK)`: it returns false and 9000, which is exactly what each setter was given.

Finally, a test should assert that `toString` of the code-only success bean contains `success=true`, so the log output stays in step with the getters.

@@ -1,10 +1,12 @@
 /*
  * Value holder for the outcome of a payment call, passed to listeners by ResultUtil. It carries
- * the error code, message, success flag, method label, openid and a loosely typed payload, with
- * getters and setters and no checks between them. Success is a separate flag, so a reader should
- * check isSuccess rather than infer it from errCode. The int constants are the codes the rest of
- * the SDK assigns to errCode. Besides ERR_OK (9000), they cover cancellation, network and
- * parameter errors, processing (8000) and failure (4000).
+ * the error code, message, success flag, method label, openid and a loosely typed payload.
+ * The success flag and errCode are kept in step when read: if only one of them has been given,
+ * the other is derived from it, so isSuccess and a comparison of getErrCode with ERR_OK agree.
+ * If both have been given explicitly, each getter reports the value it was given, whatever the
+ * order of the calls. A code of 0 means no code has been set. The int constants are the codes
+ * the rest of the SDK assigns to errCode. Besides ERR_OK (9000), they cover cancellation,
+ * network and parameter errors, processing (8000) and failure (4000).
  */
 package com.taltalio.paysdk.result;
 
@@ -16,6 +18,9 @@
     public static final int HAS_RESULT = 9999;
     /**
      * 成功
+     * <p>
+     * A result carrying this code whose success flag was never set reports isSuccess() as true,
+     * and a result marked successful without any code reports this code from getErrCode().
      */
     public static final int ERR_OK = 9000;
     /**
@@ -81,12 +86,22 @@
     private String message;
     /**
      * 错误码
+     * <p>
+     * 0 means no code has been set; getErrCode then falls back to the success flag.
      */
     private int errCode;
     /**
      * 是否成功
+     * <p>
+     * Only meaningful once successSet is true; until then isSuccess derives the answer from
+     * errCode.
      */
     private boolean success;
+    /**
+     * Whether setSuccess has been called. The primitive flag alone cannot tell an explicit false
+     * from the default one, so this records that the caller decided it.
+     */
+    private boolean successSet;
     /**
      * Error results built by ResultUtil.getErrRespBean set this to an empty string, not null.
      */
@@ -97,10 +112,21 @@
      */
     private String method;
 
+    /**
+     * Returns the code given to setErrCode. When no code has been given but the result has been
+     * marked successful, returns ERR_OK so that checks on the code agree with isSuccess.
+     */
     public int getErrCode() {
+        if (errCode == 0 && success) {
+            return ERR_OK;
+        }
         return errCode;
     }
 
+    /**
+     * Sets the code. Unless setSuccess is also called, this decides isSuccess as well: ERR_OK
+     * reads as success and every other code as failure.
+     */
     public void setErrCode(int errCode) {
         this.errCode = errCode;
     }
@@ -113,12 +139,20 @@
         this.message = message;
     }
 
+    /**
+     * Returns the flag given to setSuccess. When setSuccess has not been called, the result
+     * counts as successful exactly when its code is ERR_OK.
+     */
     public boolean isSuccess() {
+        if (!successSet) {
+            return errCode == ERR_OK;
+        }
         return success;
     }
 
     public void setSuccess(boolean success) {
         this.success = success;
+        this.successSet = true;
     }
 
     public Object getSources() {
@@ -148,11 +182,11 @@
     @Override
     public String toString() {
         // Prints the payload through its own toString, so the output depends on what type was
-        // stored in sources.
+        // stored in sources. Code and success are printed as the getters report them.
         return "RespBean{" +
-                "errCode=" + errCode +
+                "errCode=" + getErrCode() +
                 ", message='" + message + '\'' +
-                ", success=" + success +
+                ", success=" + isSuccess() +
                 ", sources=" + sources +
                 ", openid='" + openid + '\'' +
                 ", method='" + method + '\'' +
